Sign-up can send two verification requests for the same number at once. When one code is still being checked and a different one arrives, for example the user types a code and then the SMS is read, the second is sent straight away. The replies can then come back in either order. A failure for the old code can show up next to, or after, the success of the new one. Only one code should be checked at a time. A different code that arrives meanwhile should wait, and be tried only if the current one turns out wrong.

Today `setVerificationCode` only skips a code when the number is already verified or when the code equals `codeInFlight`. Any other code goes through at once. It overwrites `codeInFlight` and enqueues a second `api/users/verify` call while the first is still out. There are two routes in, the sign-up screen and `SmsReceiver`, and they both call the same method. So "different code while one is in flight" is a normal situation. It happens whenever the user types something just before the SMS arrives, or taps submit on a mistyped code.

Take "1234" typed and in flight, then "5678" from the SMS. Under the present lines both requests are sent. Suppose "1234" is wrong and "5678" is right. Whichever reply lands first decides what the screen does first. A late failure for "1234" calls `failed`, which runs `signUp.onVerifyFailed` after `onVerified` may already have fired. It also clears `codeInFlight`, even though that field now holds "5678", so the guard against resending "5678" is lost too. The user can see "wrong code" on a sign-up that actually succeeded.

What I want is one request out at a time, with the latest other code kept aside. In `setVerificationCode`, after the existing guard, a non-null `codeInFlight` means a request is still unanswered. In that case I store the new code in a new private field, `pendingCode`, log it and return. Only the most recent held code matters, so a later arrival simply replaces an earlier held one. It is the user's latest intent.

A held code gets its turn in `failed`, which every failure path except an `IOException` thrown while reading the reply body in `onResponse` already goes through on the main thread. That includes the network failure, the non-success status, the JSON errors and the null call. After clearing `codeInFlight`, if `pendingCode` is set I take it, clear the field and call `setVerificationCode` with it. I do not report the failure of the superseded code. The user has moved past that code, and a "wrong code" message while the next one is already being checked would mislead them. If the held code fails in turn, `pendingCode` is null by then, so that failure is reported normally through `onVerifyFailed`.

On success I clear `pendingCode` next to `verified = true`. The existing guard already drops any later call once `verified` is set, so a held code is never sent after a success. Clearing it keeps the state honest.

There is one small adjustment to the existing guard. If the code equal to `codeInFlight` arrives again while another code is held, the user's latest input is the in-flight code. The held code should then be discarded, so I clear `pendingCode` in that branch as well. When `verified` is true the field is already null, so clearing it there is harmless.

I considered cancelling the in-flight `Call` and sending the newer code instead. That would need the call kept in a field. The server may still process a cancelled request, and I would gain nothing if the first code is the right one. Waiting for the answer is simpler and keeps ordering deterministic. I also considered letting both go and ignoring replies that don't match `codeInFlight`. That still doubles the requests and still needs a rule for which reply wins. Holding the code avoids both problems.

Now the edge cases. Recursion from `failed` into `setVerificationCode` cannot loop. `pendingCode` is cleared before the call, and `codeInFlight` is null at that point, so the held code is always sent. If `getCall` returns null for it, `failed` runs again with nothing held and reports the connectivity message. The name is read from `signUp.getName()` when the held code is actually sent, which is the current value at that moment. Both entry points run on the main thread, and the reply handling hops back there via `runOnUiThread`. So `pendingCode`, like `codeInFlight`, is only touched on one thread.

Now the same example under the new lines. "1234" goes out and "5678" is held. The reply for "1234" is a failure, so `failed` sends "5678" with no message shown. The success for "5678" saves the user and calls `onVerified` exactly once. If instead "1234" is right, the success clears the held "5678" and nothing more is sent. Another sequence: "1234" is in flight, "5678" is held, then "9999" arrives and replaces "5678". Only "9999" is tried after "1234" fails.

Three comments become false and need mending. The class comment says a code being verified is not sent again; it should now also say that a different code waits for the current answer. The doc on `setVerificationCode` should describe the holding. The doc on `failed` should say a held code is sent in place of reporting the failure.

A test should pin down several things. Two different codes in quick succession produce exactly one enqueued call until the first reply arrives. A failure with a held code produces a second call and no `onVerifyFailed`. A success with a held code produces no second call. Repeating the in-flight code drops the held one.

@@ -20,7 +20,9 @@
  * The code step of sign-up for the number that asked for a code: verifies a code with the backend
  * and, when it is right, stores the user and the token as the settings the app reads. The code
  * comes from the sign-up screen (typed or from an SMS) or straight from SmsReceiver; a code that is
- * being verified, or a number already verified, is not sent again, so one code verifies once.
+ * being verified, or a number already verified, is not sent again, so one code verifies once. A
+ * different code that comes while one is being verified waits for that answer and is sent only if
+ * that code was wrong, so only one request is out at a time.
  */
 public class AppHome {
     private static final String TAG = "AppHome";
@@ -31,6 +33,7 @@
     private final String number;
     private final String region;
     private String codeInFlight = null;
+    private String pendingCode = null;
     private boolean verified = false;
     ZDBHelper dbHelper = new ZDBHelper();
 
@@ -46,11 +49,19 @@
     }
 
     /**
-     * Runs on the main thread, as both callers do; the reply is handled there too.
+     * Runs on the main thread, as both callers do; the reply is handled there too. While a code is
+     * being verified, a different one is held back, only the latest held one is kept, and it is
+     * sent once the current code has failed. Sending the in-flight code again drops the held one.
      */
     public void setVerificationCode(String code) {
         if (verified || code.equals(codeInFlight)) {
             Log.d(TAG, "Code already sent");
+            pendingCode = null;
+            return;
+        }
+        if (codeInFlight != null) {
+            Log.d(TAG, "Code held until the current one is answered");
+            pendingCode = code;
             return;
         }
         codeInFlight = code;
@@ -90,6 +101,7 @@
                                 try {
                                     saveUser(reply.getJSONObject("data"));
                                     verified = true;
+                                    pendingCode = null;
                                     signUp.onVerified();
                                 } catch (JSONException e) {
                                     e.printStackTrace();
@@ -139,10 +151,19 @@
     }
 
     /**
-     * A wrong code may be typed again once its answer is in.
+     * A wrong code may be typed again once its answer is in. If another code came while this one
+     * was being verified, that code is sent now instead of reporting this failure, since the user
+     * has moved on from the code that failed.
      */
     private void failed(String message) {
         codeInFlight = null;
+        if (pendingCode != null) {
+            String next = pendingCode;
+            pendingCode = null;
+            Log.d(TAG, "Sending held code after: " + message);
+            setVerificationCode(next);
+            return;
+        }
         signUp.onVerifyFailed(message);
     }
 }
